When the row count query for a table runs but reading its result fails, splitting the table into batches never marks that table's task as failed, for file or data batches. Such tables should show up as failed with the error message, so that missing data is not overlooked.

Both batch methods read the query result inside a callback that has its own catch for Exception. That catch passes the error to EtlGlobalCtx.handleException with an "error getBatch doQuery" text and then falls through to return 1. The callback therefore ends normally, and whatever runs the query has no reason to think anything went wrong. Nothing in that catch publishes a task event, so the table ends up with neither a failure nor, probably, any ranges to read, which is hard to tell apart from a table with no rows.

I want the failure published right where it is swallowed. Rethrowing from the callback would be the other route, but then the result depends on how the query helper and the code around it treat the exception, and that could turn one unreadable table into an aborted call. Publishing in the catch keeps the present control flow: handleException still runs first with the same text, and the callback still returns 1. The class already has publishEvent, which takes the table name, the SQL and a KeyValuePair, so no new plumbing is needed.

Take a table ORDERS whose result read throws an SQLException with the message "Connection reset". Today handleException gets the exception, the callback returns 1, and no event goes out from that catch. With the change the same steps happen, and an event for ORDERS is also published with the TASK_FAIL status and "Connection reset". A table whose result reads cleanly never enters the catch, so it gets no additional event.

An exception without a message leads to a failed event with a null message; the status still marks the failure. If handleException itself throws, the new lines are not reached, so it still has to be checked that it normally returns. A test should make the result read throw in each of the two methods, and pin down exactly one failed event carrying the table name and the exception's message.

@@ -165,6 +165,10 @@
                     }
                 } catch (Exception ex) {
                     EtlGlobalCtx.handleException(String.format("error getBatch doQuery for table %s", tableInfo.getTableName()), ex);
+                    // The callback returns normally after this, so the failure has to be reported
+                    // here; otherwise an unreadable result would look like an empty table.
+                    KeyValuePair failPair = new KeyValuePair(TaskResultEnum.TASK_FAIL.getStatus(), ex.getMessage());
+                    publishEvent(tableInfo.getTableName(), sql, failPair);
                 }
 
                 // The callback's return value is not used by this method.
@@ -251,6 +255,10 @@
                         }
                 } catch (Exception ex) {
                     EtlGlobalCtx.handleException(String.format("error getBatch doQuery for table %s",  tableInfo.getTableName()), ex);
+                    // As in getFileBatch, the exception ends here, so the failed task event is
+                    // published before the callback returns.
+                    KeyValuePair failPair = new KeyValuePair(TaskResultEnum.TASK_FAIL.getStatus(), ex.getMessage());
+                    publishEvent(tableInfo.getTableName(), sql, failPair);
                 }
                 return 1;
             });
